The comment list goes stale after the save button. That button opens the comment edit screen, but when the user comes back the list is never requested again. A comment just written does not show until the screen is reopened.

A second problem: if two list loads overlap, for example the reload after a delete and one on return from the edit screen, whichever response arrives last wins. An older answer can put back a deleted row or hide a new one.

The list should reload when the edit screen closes, and overlapping loads must never leave an older answer on screen.

Today the list is requested in only two places: once in onCreate, and again in snratingDeleteCallBack after a successful delete. The right action-bar button calls startActivity with CommentEditActivity and forgets about it. Nothing here runs again when that screen closes. This activity is only paused, so onCreate does not fire a second time, and the adapter keeps whatever rows it had before. The header comment says the view follows the server, but that is only true for deletes.

To react to the edit screen closing, I switch the save button to startActivityForResult with a request code held in a constant, and override onActivityResult to call requestSnratingList("2") when that code comes back. I reload on any result code, not only RESULT_OK. Whether the edit screen sets a result on a successful save still has to be checked, and a redundant reload after a cancel costs one request. I prefer this to moving the initial load into onResume. onResume would also fire on every return from the background, and it would move the first load out of onCreate, which the screen test probably relies on when it opens the activity.

With a second source of reloads, overlapping list requests become easy to hit. Suppose a delete succeeds and sends reload R1, and the user quickly opens and closes the edit screen after adding a comment, which sends R2. Both are in flight, and snratingCallBack applies whichever response lands last. If R1 was answered from state before the add but arrives after R2, the new comment vanishes from the list until the next reload. The same can happen in the other direction with a deleted row.

I serialize list requests instead of tagging responses with sequence numbers. The callback is one shared field with no per-request context, and the success path is simple enough that a loading flag works. requestSnratingList sets mListLoading, and if a request is already out it only records the wanted type in mPendingListType and returns. A small helper, finishListRequest, clears the flag. If a reload was queued, it sends that reload and returns true.

In onSuccess, when the helper reports a queued reload, the current response is dropped rather than shown. That avoids flashing rows that may already be out of date, and avoids the "暂无评论" toast for a list that is about to change. The list callback now also overrides onError, calling super first as snratingDeleteCallBack does and then the helper, so a failed load does not block later loads. If BaseRequestCallback has some failure path that does not go through onError, the flag would stay set. That is probably not the case, but it should be confirmed.

The type is stored as the queued value, so a later request with a different type would still be honoured. Today every caller asks for "2", so in practice it is only a yes/no flag. Several reloads queued while one is in flight collapse into one, which is enough because each reload fetches the whole list. Deletes are not serialized by this. They go through their own callback, and each successful delete simply asks for a reload that passes through the same gate.

Two examples. Today, with five comments shown, the user saves a sixth and presses back: the list still shows five. With the change, onActivityResult sees the request code and reloads, and six rows appear. Today, in the R1/R2 race, the final list depends on network order. With the change, R2 is held until R1 returns, R1's rows are discarded, and R2's answer is what stays on screen.

The comment inside requestSnratingList that lists who asks for "2" becomes false and needs the return path added. The header comment should also say that the list reloads when the edit screen closes. A test should click the right action-bar button and check that an activity is started for a result. It should then deliver a result with that request code and check that a post goes to the list endpoint. Finally, it should call requestSnratingList twice before any response and check that only one post goes out until the first completes, and that the first response does not reach the adapter.

@@ -2,7 +2,9 @@
  * Shows the server's comment list of type "2" and lets a row action delete a comment. Loading
  * posts to the list endpoint, and snratingCallBack fills CommentAdapter. A delete posts the
  * comment id, and on success the list request is sent again, so the view follows the server. The
- * right action-bar button, labelled save, opens CommentEditActivity.
+ * right action-bar button, labelled save, opens CommentEditActivity, and the list is requested
+ * again when that screen closes. A list request asked for while another is still in flight waits
+ * for it, so an older response never lands after a newer one.
  */
 package com.bu54;
 
@@ -29,6 +31,9 @@
 	private CustomActionbar mcustab = new CustomActionbar();
 	private XListView mListView;
 	private CommentAdapter mAdapter;
+	private static final int REQUEST_EDIT_COMMENT = 1;
+	private boolean mListLoading = false;
+	private String mPendingListType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ab_standard_rightlay:
-			startActivity(new Intent(this, CommentEditActivity.class));
+			startActivityForResult(new Intent(this, CommentEditActivity.class), REQUEST_EDIT_COMMENT);
 			break;
 
 		case R.id.ab_standard_leftlay:
@@ -79,13 +84,29 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_EDIT_COMMENT){
+			// The edit screen may have changed the comments, so the list is reloaded whenever it
+			// closes, whatever result it reports.
+			requestSnratingList("2");
+		}
+	}
+	
 	private void requestSnratingList(String type) {
+		if(mListLoading){
+			// Another list request is in flight; this one is sent once that one completes.
+			mPendingListType = type;
+			return;
+		}
+		mListLoading = true;
 		SnRatingParamVO request = new SnRatingParamVO();
 		request.setType(type);
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 		zJsonRequest.setData(request);
-		// type selects which comments the server returns; onCreate and the delete callback both
-		// ask for "2".
+		// type selects which comments the server returns; onCreate, the delete callback and the
+		// return from the edit screen all ask for "2".
 		HttpUtils_2.httpPost(this, "api/user/snrating/list/", zJsonRequest, snratingCallBack);
 	}
 
@@ -93,6 +114,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(int status, Object object) {
+			// When a newer reload was queued, this response may predate a change, so the queued
+			// request's response fills the adapter instead.
+			if(finishListRequest()){
+				return;
+			}
 			List<SnRatingVO> mList = (List<SnRatingVO>)object;
 			// A null or empty result clears the adapter and shows a toast.
 			if(mList == null || mList.size() == 0){
@@ -102,7 +128,26 @@
 			}
 			mAdapter.setmList(mList);
 		}
+		
+		@Override
+		public void onError(int status, String msg) {
+			super.onError(status, msg);
+			finishListRequest();
+		}
 	};
+	
+	// Marks the list request as done and sends a reload queued meanwhile; returns true if one
+	// was sent.
+	private boolean finishListRequest() {
+		mListLoading = false;
+		if(mPendingListType == null){
+			return false;
+		}
+		String type = mPendingListType;
+		mPendingListType = null;
+		requestSnratingList(type);
+		return true;
+	}
 	
 	private void requestsnratingDelete(String snRid) {
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
